When a tab pane is put into any state other than its normal one (state 0), the tab stays drawn exactly as before. Only the selection moves away from it if it was selected. Its icon keeps full opacity, so users cannot tell from the tab bar that the pane is not usable.

The icon of a pane that is not in its normal state should appear dimmed. It should go back to normal as soon as the state returns to 0. Windows that rely on their own icon set should be able to turn this dimming off for a given pane.

Today `setEtat` stores the new state. When the pane is attached (`indiceVolet >= 0`), the state is non-zero and the pane is the selected one, it asks the `TabBarController` to `selectNearestVisible`. Nothing touches the tab itself. `getDrawable` returns whatever `BitmapLoader.loadDrawable(image)` gives, or null when `image` is empty, and the state plays no part in it. The tab bar fetches that drawable through `getDrawable`, both from `TabBar` and from `TabBarController.setTabIcon(volet.getDrawable(), ...)`. So for a pane with image "onglet.png", calling `setEtat(1)` leaves the bar showing the same fully opaque icon as `setEtat(0)`. The code itself already treats a non-zero state as "this pane must not stay selected". The visual side of that decision is missing.

The natural home for the dimming is `getDrawable`. Every consumer of the icon goes through it, so putting the logic there covers the first build of the bar as well as later refreshes. When the pane is dimmed, meaning the option is on and `etat != 0`, I return a translucent copy with alpha 96 in a named constant. Otherwise I return the drawable unchanged, so a pane in state 0 looks exactly as it does now.

One trap is that `BitmapLoader` very likely caches drawables. Calling `setAlpha` on the returned instance could then dim every other tab, or every later call, that shares the same image. To avoid that I clone through `getConstantState().newDrawable()` when a constant state exists, and then call `mutate()`, before setting the alpha. If there is no constant state, `mutate()` alone is the best the platform offers. When a constant state exists, the original cached drawable is not modified, so returning to state 0 simply yields the untouched instance again.

The second part is making the bar notice the change. `appliquerImageVolet` already shows how to push the icon: `setTabIcon(this)` on the controller, guarded by `indiceVolet >= 0`. I add a small private helper that does the same. It also skips the call when `image` is empty, because an empty image yields null whatever the state, so refreshing would achieve nothing. `setEtat` records whether the state actually changed before storing it. Only on a real change, and only when dimming is enabled, does it refresh the icon. This avoids redrawing the tab when a window resets the same state repeatedly, as `WDOnglet` does with `setEtat(pOnglet.etatInitial)`. The existing `selectNearestVisible` logic stays as it is, right after the refresh.

I keep `appliquerImageVolet` unchanged. It must still call `setTabIcon` when the image is cleared, so the tab loses its icon. My helper deliberately skips that case, so the two should not be merged.

The opt-out is a boolean defaulting to true, with a public setter and getter. Turning it on or off on a pane whose state is non-zero refreshes the icon right away, so the bar never shows a stale look. When the state is 0 the icon would be the same either way, so no refresh is needed. I considered also tying the dimming to `setVisible`, but a hidden tab is not drawn at all, so there is nothing to dim there.

For a pane that is not yet attached (`indiceVolet < 0`), the helper does nothing. When the controller later builds the tab, it probably calls `getDrawable` and picks up the dimmed version at that point. That remains to be checked against how `TabBar` builds its tabs, but both places fetch the icon through `getDrawable`.

Take a pane with image "onglet.png" in state 0. Today `setEtat(1)` leaves the icon opaque. With the new behaviour it triggers `setTabIcon(this)`, and `getDrawable` returns a copy with alpha 96. A following `setEtat(0)` refreshes again and returns the original opaque drawable. Calling `setEtat(1)` twice refreshes only once. A test should pin these points down:
- the alpha of the returned drawable for state 0 and for a non-zero state;
- that the cached drawable keeps its original alpha after a dimmed copy has been produced;
- that no refresh occurs for an unchanged state or an empty image;
- that disabling the option restores the opaque icon while the state stays non-zero.

@@ -9,7 +9,9 @@
 import fr.pcsoft.wdjava.framework.support.StringUtils;
 
 public class WDVoletOnglet extends WDVolet {
+	private static final int ALPHA_IMAGE_GRISEE = 96;
 	private WDLayout panel = null;
+	private boolean griserImage = true;
 
 	public WDVoletOnglet() {
 		panel = new WDLayout( ActivityHolder.getActivity() );
@@ -31,7 +33,21 @@
 	
 	public Drawable getDrawable()
 	{
-		return StringUtils.isEmpty(image)?null:BitmapLoader.loadDrawable(image);
+		if (StringUtils.isEmpty(image)) {
+			return null;
+		}
+		Drawable drawable = BitmapLoader.loadDrawable(image);
+		if (drawable != null && griserImage && etat != 0) {
+			// Volet hors de son état normal : on affiche une copie atténuée de l'image
+			// sans modifier l'instance éventuellement partagée par le cache.
+			Drawable.ConstantState etatConstant = drawable.getConstantState();
+			if (etatConstant != null) {
+				drawable = etatConstant.newDrawable();
+			}
+			drawable = drawable.mutate();
+			drawable.setAlpha(ALPHA_IMAGE_GRISEE);
+		}
+		return drawable;
 	}
 
 	public ViewGroup getPanel() {
@@ -58,6 +74,25 @@
 		return controleSaisie.getCompConteneur().getParent() == getPanel();
 	}
 
+	public boolean isGriserImage() {
+		return griserImage;
+	}
+
+	public void setGriserImage(boolean griser) {
+		if (griserImage != griser) {
+			griserImage = griser;
+			if (etat != 0) {
+				rafraichirImageVolet();
+			}
+		}
+	}
+
+	private void rafraichirImageVolet() {
+		if (indiceVolet >= 0 && !StringUtils.isEmpty(image)) {
+			((TabBarController) onglet.getCompPrincipal()).setTabIcon( this);
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -66,7 +101,11 @@
 
 	@Override
 	public void setEtat(int etat) {
+		boolean changementEtat = this.etat != etat;
 		this.etat = etat;
+		if (changementEtat && griserImage) {
+			rafraichirImageVolet();
+		}
 		if (indiceVolet >= 0) {
 			if (etat != 0)
 			 if (onglet.getSelectedIndex() == indiceVolet) {
